When the user confirms a new tire ID in the dialog before the device service has connected, the ID is quietly thrown away. The same happens when the call to the service fails with a RemoteException, or when the fragment is recreated, for example on rotation. The user sees the dialog close and assumes the ID was sent. Confirmed IDs should instead be held until the service is available and sent then. A failed send should be retried a few times before it is given up. An ID still waiting should survive recreation of the fragment, so that a confirmation is not lost to timing.

Today `startExchangeID` does three things in a row. It posts `MSG_TMPS_RESTORE_BACKGROUND`, returns at once if `mTmpsFeature` is null, and otherwise calls `mTmpsFeature.requestExchangeID(newId)`, printing the stack trace of any `RemoteException`. `mTmpsFeature` only becomes non-null in `completeDeviceConnectService`, which the service connection drives and which can arrive at any time after `onCreate`. Between the fragment being created and that call, every confirmed ID simply disappears. The dialog is non-cancelable, so the user has made a deliberate confirmation that the fragment then ignores. A transient binder failure loses the ID in the same silent way. The header comment says the ID is forwarded "once completeDeviceConnectService has supplied the feature", which promises more than the code delivers.

What I want is a small outbox of size one. The confirmed ID goes into a field, `mPendingExchangeId`, and a single routine tries to deliver it. That routine runs when the ID is confirmed, when the feature arrives, when the fragment starts again, and when a retry is due. On success the field is cleared. On a `RemoteException` the routine schedules another attempt through the existing `mHandler`, up to a fixed number of retries, and then gives up. Only one ID is held because only the latest confirmation matters. If the user confirms "A" and then "B" before the service is up, sending "A" first would be wrong, so a new confirmation replaces the pending one and resets the retry count.

The handler already exists and already has a switch with two no-op cases. A third message, `MSG_SEND_PENDING_ID`, fits there naturally. Routing delivery through the handler also settles a threading question. `completeDeviceConnectService` is probably called from a service-connection callback, and I am not sure it always comes on the main thread. Instead of calling `requestExchangeID` directly from there and touching `mPendingExchangeId` from two threads, I only post `MSG_SEND_PENDING_ID` from it, unconditionally. The handler was created as a field initializer, so it is bound to the looper of the thread that built the fragment, which should be the main thread. All reads and writes of the pending ID and the retry counter then happen there. `startExchangeID` comes from the dialog and so probably runs on the main thread too. Calling the delivery routine directly there keeps today's behaviour of a synchronous send when the service is already up.

I considered retrying inside the catch block with a loop. That would block the UI thread on repeated binder calls and give the service no time to recover. A delayed handler message with `EXCHANGE_RETRY_DELAY_MS` of 1000 ms costs nothing while waiting. I also considered sending a pending ID straight from `completeDeviceConnectService` without the handler, which would be one line shorter. I rejected it for the threading reason above.

Duplicate messages are the subtle part. Several things can queue `MSG_SEND_PENDING_ID`: a retry, the connection callback, and `onStart`. Two deliveries could then be attempted back to back, and the retry counter could be advanced twice for one failure. So the delivery routine first calls `mHandler.removeMessages(MSG_SEND_PENDING_ID)`. When it runs from `handleMessage`, the message being handled is already out of the queue, so this removes only redundant ones. When it runs from `startExchangeID`, it also cancels a retry still scheduled for an older ID. That matters because the new ID starts fresh.

After the removal, the routine returns if there is nothing pending or if `mTmpsFeature` is still null. In the second case the ID stays where it is, because the connection callback will post the message later. On success it clears both the ID and the counter. On failure it prints the stack trace as before. If `mExchangeRetryCount` is below `MAX_EXCHANGE_RETRIES` (3), it increments the counter and posts a delayed message. Otherwise it drops the ID and resets the counter, so a stuck service cannot make the fragment retry forever.

Here are two concrete cases. First, the user confirms "1234" while `mTmpsFeature` is null. Today the background message is posted and the method returns; "1234" is gone, and a later `completeDeviceConnectService` sends nothing. With the outbox, "1234" is stored and the routine returns without sending. When `completeDeviceConnectService` sets the feature and posts `MSG_SEND_PENDING_ID`, the handler calls `requestExchangeID("1234")` once and clears the field.

Second, the feature is present but every call throws `RemoteException`. Today there is one attempt and one stack trace. With the outbox there is the immediate attempt, then retries at roughly one, two and three seconds after it, four attempts in all. After the fourth failure the counter is 3, which is not below 3, so the ID is dropped and the counter returns to 0.

Recreation is the third way to lose an ID. I override `onSaveInstanceState` to put the pending ID into the bundle under a local key, only when one is waiting. `onCreate` reads it back when `savedInstanceState` is non-null. The key is purely the fragment's own saved state and touches no stored format or protocol. The restored instance gets its feature through `completeDeviceConnectService`, which posts the message and sends the ID.

`onStart` already has an early return when `mTmpsFeature` is null and does nothing after it. I add the missing branch: when the feature is present and an ID is waiting, post `MSG_SEND_PENDING_ID`. That covers the case where the service connected before the fragment came back to the foreground.

Cleanup belongs to this feature, not to a general guard. A delayed retry must not fire into a destroyed fragment, so `onDestroy` removes `MSG_SEND_PENDING_ID` from the handler before calling `super.onDestroy()`. The other two messages are left alone, since they do nothing. An ID still pending when the fragment is destroyed without saving state is lost, and that is acceptable: there is no longer a screen that confirmed it.

The `MSG_TMPS_RESTORE_BACKGROUND` post in `startExchangeID` stays first, so the screen-side signal is unchanged. Its comment, however, talks about "the null check", which no longer exists in that method. It has to say instead that the message is sent even when the request has to wait for the service. The file header comment needs to describe the holding, retrying and survival of a pending ID. It should keep the sentence saying that incoming reports are kept in `mTmpsBean` and change nothing on screen, since the no-op handler cases still make that true. The static `mDialogShowInfo` and `mTireselected`, and their reset in `onResume`, are not part of this and stay as they are.

One behavioural edge deserves a mention. If the dialog ever passed a null ID, today it would reach `requestExchangeID(null)`. With the outbox, null means "nothing pending", so nothing is sent. The dialog probably never produces null, and sending a null ID to the device is not meaningful, so I accept this.

A test should pin down several things with a fake feature. An ID confirmed before `completeDeviceConnectService` is sent exactly once after it. A second confirmation before connection sends only the second ID. A throwing feature is called four times, and then never again. A successful retry clears the state, so a later `onStart` sends nothing. The bundle round trip restores the ID, and an empty pending slot writes nothing to the bundle. `onDestroy` should leave no delayed message behind.

@@ -1,7 +1,10 @@
 /*
  * Inflates the disconnection layout, registers a settings listener with the controller and
  * prepares a non-cancelable ConfirmDialog. Confirming a new ID in the dialog forwards it to the
- * device through requestExchangeID once completeDeviceConnectService has supplied the feature.
+ * device through requestExchangeID. An ID confirmed before completeDeviceConnectService has
+ * supplied the feature is held and sent once the feature arrives; a request that fails with a
+ * RemoteException is retried a few times before it is dropped, and a newer confirmation replaces
+ * a waiting one. The waiting ID survives a recreation of the fragment.
  * Incoming reports are kept in mTmpsBean, and the handler messages they cause change nothing on
  * screen.
  */
@@ -25,6 +28,10 @@
 public class TireDisconnFragment extends BaseFragment implements View.OnClickListener {
     private static final int MSG_TMPS_INFO = 1;
     private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
+    private static final int MSG_SEND_PENDING_ID = 3;
+    private static final int MAX_EXCHANGE_RETRIES = 3;
+    private static final long EXCHANGE_RETRY_DELAY_MS = 1000;
+    private static final String KEY_PENDING_EXCHANGE_ID = "pending_exchange_id";
     /**
      * Static, so shared by every instance of this class; onResume resets both.
      */
@@ -37,6 +44,12 @@
     protected TmpsController mTmpsController;
     protected TmpsFeature mTmpsFeature;
     private TmpsBean mTmpsBean;
+    /**
+     * ID confirmed in the dialog but not yet accepted by the service, and how many times sending
+     * it has been retried after a RemoteException. Only touched on the handler's thread.
+     */
+    private String mPendingExchangeId;
+    private int mExchangeRetryCount;
     ConfirmDialog mDialogFragment;
     Resources mResource;
     private Handler mHandler = new Handler() {
@@ -46,6 +59,9 @@
                 case MSG_TMPS_INFO:
                     break;
                 case MSG_TMPS_RESTORE_BACKGROUND:
+                    break;
+                case MSG_SEND_PENDING_ID:
+                    sendPendingExchangeId();
                     break;
                 default:
                     break;
@@ -66,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExchangeId = savedInstanceState.getString(KEY_PENDING_EXCHANGE_ID);
+        }
         mTmpsController = TmpsController.getInstance(getActivity());
         mTmpsController.setTmpsInfoListener(mTmpsInfoListener);
         // The exchangeId field is initialized when the fragment is constructed, before onCreate
@@ -91,7 +110,9 @@
         if (mTmpsFeature == null) {
             return;
         }
-
+        if (mPendingExchangeId != null) {
+            mHandler.sendEmptyMessage(MSG_SEND_PENDING_ID);
+        }
     }
 
     @Override
@@ -102,9 +123,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExchangeId != null) {
+            outState.putString(KEY_PENDING_EXCHANGE_ID, mPendingExchangeId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_SEND_PENDING_ID);
+        super.onDestroy();
+    }
+
+    @Override
     public void completeDeviceConnectService(TmpsController mTmpsController) {
         this.mTmpsController = mTmpsController;
         this.mTmpsFeature = mTmpsController.getFeature();
+        // May arrive off the main thread; let the handler deliver a waiting ID.
+        mHandler.sendEmptyMessage(MSG_SEND_PENDING_ID);
+    }
+
+    /**
+     * Sends the ID waiting in mPendingExchangeId, if any, once the feature is available. On a
+     * RemoteException the send is retried after EXCHANGE_RETRY_DELAY_MS, at most
+     * MAX_EXCHANGE_RETRIES times, and the ID is dropped after that.
+     */
+    private void sendPendingExchangeId() {
+        mHandler.removeMessages(MSG_SEND_PENDING_ID);
+        if (mPendingExchangeId == null || mTmpsFeature == null) {
+            return;
+        }
+        try {
+            mTmpsFeature.requestExchangeID(mPendingExchangeId);
+            mPendingExchangeId = null;
+            mExchangeRetryCount = 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (mExchangeRetryCount < MAX_EXCHANGE_RETRIES) {
+                mExchangeRetryCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_PENDING_ID, EXCHANGE_RETRY_DELAY_MS);
+            } else {
+                mPendingExchangeId = null;
+                mExchangeRetryCount = 0;
+            }
+        }
     }
 
     private void init(View layout) {
@@ -118,17 +181,13 @@
     public ConfirmDialog.IExchangeID exchangeId = new ConfirmDialog.IExchangeID() {
         @Override
         public void startExchangeID(String newId) {
-            // The background message is posted before the null check, so it is sent even when no
-            // ID request can be made.
+            // The background message is posted before the ID is queued, so it is sent even when
+            // the request has to wait for the service.
             mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
-            if (mTmpsFeature == null) {
-                return;
-            }
-            try {
-                mTmpsFeature.requestExchangeID(newId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A newer confirmation replaces any ID still waiting and starts its retries afresh.
+            mPendingExchangeId = newId;
+            mExchangeRetryCount = 0;
+            sendPendingExchangeId();
         }
 
         @Override
